Deleting a pickup from the timeline marks every screen session that overlaps the row as deleted, in full, even when a session starts earlier or ends later than the row. The confirmation shows only a fixed text, so the user cannot tell how much time will disappear. It also appears when there is nothing to delete, and the user learns that only after confirming.

The confirmation should state the date and time range covered by the sessions that will be deleted. When no session matches, the existing error toast should appear straight away, without a question first.

The delete flow has two halves that do not share what they know. `showConfirmDialog` dismisses the popup and builds a dialog from a fixed title and a fixed message. Only when the positive button calls `deletePickup` does the code query `SessionDraft` and discover which sessions are affected. The question is therefore asked before anyone has looked at the answer.

This matters because the query selects by overlap, not by containment. It takes every session that is not deleted, whose `end` is after `item.startDate` and whose `start` is before the end of the row, and the loop then sets `isDeleted` on the whole session. Take a row that starts at 10:00 and lasts five minutes, with one session from 09:50 to 10:20. Today the user sees the generic message, confirms, and loses thirty minutes of recorded time for a five-minute row. With the new lines the same message is followed by a range from 09:50 to 10:20 on that date, so the extent is known before the decision.

The second example is the same row with no matching session. Today the dialog opens, the user confirms, an empty transaction is committed and the toast `time_line_operation_delete_pickup_internal_error` appears. With the new lines `showConfirmDialog` finds an empty result, shows that toast at once and returns. A session that ends exactly at 10:00 leads to the same result, because both comparisons are strict, and I keep them strict.

An alternative is to shorten sessions that only partly overlap, so that nothing outside the row is touched. I reject it because it would rewrite recorded start and end times and change what deletion means, and other statistics probably rely on those values. Telling the user the real extent fixes the surprise without altering any stored data. I also considered showing just the row's own span, but in the first example that would read 10:00 to 10:05 and would be misleading.

The dialog and the deletion must agree on which sessions count, so the query moves into one private function, `findSessions`, that both use. The range comes from `minDate("start")` and `maxDate("end")` on the `RealmResults`, which use the same field names as the query. Both can return null in general, so I fall back to the row's own start and end, although a session that passes the two date comparisons should always have both values. For formatting I use `DateUtils.formatDateRange` with date and time flags. It follows the user's locale and clock setting, handles a range that crosses midnight, and needs no new string resource.

With several sessions the range runs from the earliest start to the latest end. Sessions from 10:00 to 10:02 and from 10:04 to 10:30 give 10:00 to 10:30, which includes a two-minute gap. I accept that, since one range is easier to read than a list, and it never understates what is affected.

`deletePickup` keeps its own query inside the transaction and its own check for a zero count. It is public, so it can be called without the dialog, and the data may change while the dialog is open. I do not hand the dialog's result over to it, because a fresh query reflects the state at the moment of deletion. The transaction, the call to `updateDailyAround` and the `TimelineChangedEvent` stay as they are. The toast is now needed in two places, so it moves into a small private function with the same text and length.

A test should pin down three things. A row with a longer overlapping session must produce a message containing the session's range and not the row's. A row without sessions, or with one that ends exactly at its start, must show the toast and no dialog. Confirming must still mark exactly the overlapping sessions as deleted and post the event once. The formatted text depends on the locale, so the test should compare it with the output of `formatDateRange` for the expected times.

@@ -1,5 +1,6 @@
 package app.timeline
 
+import android.text.format.DateUtils
 import android.widget.PopupWindow
 import android.widget.Toast
 import app.data.DataManager
@@ -10,6 +11,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.solviria.offscreen.data.db.module.Tag
 import io.realm.Realm
+import io.realm.RealmResults
 import org.greenrobot.eventbus.EventBus
 import java.util.Date
 
@@ -31,11 +33,20 @@
         TimelineTags.applyTag(tag, item, view.context, realm)
     }
 
+    /**
+     * Asks for a confirmation that states the time range to be deleted; with no session to delete
+     * the error toast is shown instead of the dialog.
+     */
     override fun showConfirmDialog(code: Int, operationItem: OperationItem) {
         popupWindow.dismiss()
+        val sessions = findSessions()
+        if (sessions.isEmpty()) {
+            showDeleteError()
+            return
+        }
         val dialog = MaterialDialog(view.context)
         dialog.title(StringResources.time_line_operation_delete_pickup_confirm_title)
-        dialog.message(StringResources.time_line_operation_delete_pickup_confirm_msg)
+        dialog.message(text = buildConfirmMessage(sessions))
         dialog.negativeButton(StringResources.dialog_cancel)
         dialog.positiveButton(StringResources.dialog_confirm) { deletePickup() }
         dialog.show()
@@ -46,23 +57,45 @@
      * around it; with no such session a toast tells the pickup could not be deleted.
      */
     fun deletePickup() {
-        val end = Date(item.startDate.time + item.durationMillis)
         realm.beginTransaction()
-        val sessions = realm.where(SessionDraft::class.java)
-            .equalTo("isDeleted", false)
-            .greaterThan("end", item.startDate)
-            .lessThan("start", end)
-            .findAll()
+        val sessions = findSessions()
         val count = sessions.size
         for (session in sessions.toList()) {
             session.isDeleted = true
         }
         realm.commitTransaction()
         if (count == 0) {
-            Toast.makeText(view.context, StringResources.time_line_operation_delete_pickup_internal_error, Toast.LENGTH_SHORT).show()
+            showDeleteError()
             return
         }
         DataManager.instance.updateDailyAround(item.startDate, realm)
         EventBus.getDefault().post(TimelineChangedEvent())
     }
+
+    private fun rowEnd(): Date = Date(item.startDate.time + item.durationMillis)
+
+    /** The screen sessions that overlap the row's span and are not deleted yet. */
+    private fun findSessions(): RealmResults<SessionDraft> =
+        realm.where(SessionDraft::class.java)
+            .equalTo("isDeleted", false)
+            .greaterThan("end", item.startDate)
+            .lessThan("start", rowEnd())
+            .findAll()
+
+    /**
+     * The confirmation text followed by the range from the earliest start to the latest end of the
+     * sessions, which can reach beyond the row's span.
+     */
+    private fun buildConfirmMessage(sessions: RealmResults<SessionDraft>): String {
+        val message = view.context.getString(StringResources.time_line_operation_delete_pickup_confirm_msg)
+        val from = sessions.minDate("start") ?: item.startDate
+        val to = sessions.maxDate("end") ?: rowEnd()
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val range = DateUtils.formatDateRange(view.context, from.time, to.time, flags)
+        return "$message\n\n$range"
+    }
+
+    private fun showDeleteError() {
+        Toast.makeText(view.context, StringResources.time_line_operation_delete_pickup_internal_error, Toast.LENGTH_SHORT).show()
+    }
 }
